The name dialogs for medications and medication groups behave awkwardly as forms. Pressing Done or Enter on the keyboard never submits the name, so the user always has to reach for the button. Validation errors appear as a toast away from the field and stay around after the user starts fixing the name. In edit mode, the prefilled name leaves the cursor in front of the text. The dialog should submit from the keyboard and show errors on the name field itself, clearing them once the name changes. When editing, the cursor should start after the existing name.

Right now the dialog wires only one path into saving: the button bound to saveElement through the generated binding, and nothing else. The EditText nameField gets no editor action listener anywhere in initDialog. So the Done key on the soft keyboard, or Enter on a hardware keyboard, probably just does the field's default thing and never reaches saveElement. For a dialog whose whole content is one text field, that is the first thing a user tries, and it does nothing useful.

The second weakness is how errors are reported. displayNameError, which subclasses call from verifyElementName and saveElementName, hands the message to a toast. The medication dialog calls it for a duplicate name, and the group dialog calls it for an empty name. A toast appears far from the field, fades after a fixed time and gives no hint which input is at fault. Nothing removes it when the user starts typing the correction either. The comment in saveElement describes exactly this ("with the error toast from displayNameError"), so the behaviour is deliberate but crude.

The third issue is in updateEditText. In edit mode it calls nameField.setText(getName()), and setText on an EditText leaves the cursor at position 0. With an existing medication called "Aspirin", a user who taps into the field and types "x" ends up with "xAspirin". To append, they first have to move the cursor to the end by hand.

These three belong together: they are all about the single name field acting like a proper form field. I handle them in one place instead of pushing the work to each subclass. The base class owns nameField, owns the layout through getLayoutResource, and already routes every save through saveElement and every error through displayNameError. A subclass cannot cleanly attach listeners to a field it only reaches through getNameInput, and doing it twice in two siblings would drift.

For keyboard submission, I add a private initNameField that sets IME_ACTION_DONE as the field's IME option and installs a TextView.OnEditorActionListener. The listener delegates to a small handleNameAction. A soft keyboard reports Done with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KEYCODE_ENTER event, and TextView delivers it for both the key-down and the key-up. If I called saveElement on both, a valid name would be saved twice, and an invalid one would show its error twice. So I only submit on IME_ACTION_DONE or on the ACTION_DOWN Enter event. The matching key-up is still consumed by returning true, so it does not fall through to default handling. Any other action id with no Enter event returns false and leaves the framework's behaviour alone.

The keyboard path calls saveElement rather than saveElementName directly. That keeps the rule from the class comment intact: saving always validates with verifyElementName first. Invalid input leaves the dialog open exactly as the button path does. A valid name goes to saveElementName, where the subclasses dismiss, and dismiss still hides the keyboard.

For errors, displayNameError now sets the message as the field's own error with nameField.setError. It resolves the string through nameField.getContext().getString, so it does not depend on what the CustomDialog base offers. It then focuses the field and moves the cursor to the end, so the user can correct the name immediately. The signature stays protected void displayNameError(@StringRes int). The existing calls with R.string.meds_duplicate_name_error and R.string.meds_group_empty_name_error still compile and still happen at the same moments; only the presentation changes from toast to inline error. The toast import goes away with it, because nothing else in the class uses it. The comment in saveElement has to change, since it would otherwise still promise a toast.

An inline error is only better than a toast if it goes away once it no longer applies. So I add a TextWatcher field, nameErrorClearer, whose afterTextChanged clears the error when the field has one. The other two callbacks stay empty. initNameField removes the watcher before adding it, so a second call on the same view cannot stack duplicates. initDialog calls initNameField after updateEditText, so prefilling the name in edit mode does not go through the watcher at all. The afterTextChanged guard against a null nameField is cheap insurance in case text changes arrive after the views are unbound.

I considered keeping the toast and adding the inline error on top. That would show the same message twice, and the toast would keep the very problem I am fixing: it would outlive the correction. I also considered disabling the primary button until the name validates. But verifyElementName is abstract and may do work like the duplicate lookup, so running it on every keystroke is a subclass decision I should not force from here.

For the cursor, updateEditText keeps setting the name in edit mode and then calls nameField.setSelection(nameField.length()). I use nameField.length() rather than the length of getName(), because getName() could return null. setText(null) yields an empty field, and length() then returns 0, which is a valid selection. In add mode nothing is prefilled, as before.

Take a group dialog in add mode where the user presses Done on an empty field. Today, probably nothing is saved, and the user has to tap the button before the empty-name toast appears. With the new lines, Done calls saveElement, verifyElementName fails, and the group dialog's displayNameError call puts the empty-name message on the field with focus. Typing the first letter then clears it. For the "Aspirin" edit case, the cursor now starts at position 7 instead of 0, so typing "x" gives "Aspirinx".

Beyond this class, I expect no other change to be needed. The binding class only calls target.saveElement(), which keeps its name and signature. The dialog_name_input layout probably already declares the field as single-line; if it does not, the IME option may be ignored by some keyboards, and that is worth checking. Subclasses that read getNameInput or call dismiss behave as before.

A test should check that a Done editor action and a down-then-up Enter pair each trigger exactly one save attempt. It should check that an invalid name leaves the error on nameField and the dialog showing, and that changing the text clears that error. It should check that in edit mode the selection starts at the end of the prefilled name. A duplicate-name run through the medication dialog should show the error inline rather than as a toast.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,6 @@
 import butterknife.OnClick;
 
 import com.braneren.bloodpressure.R;
-import com.braneren.bloodpressure.managers.ToastManager;
 
 import icepick.State;
 
@@ -56,6 +59,54 @@
 
 	@BindView(R.id.dialog_title)
 	TextView titleLabel;
+
+	/**
+	 * Clears the inline error of the name field as soon as the user changes the name, so a stale
+	 * message does not stay next to text it no longer describes.
+	 */
+	private final TextWatcher nameErrorClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (nameField != null && nameField.getError() != null) {
+				nameField.setError(null);
+			}
+		}
+	};
+
+	private boolean handleNameAction(int actionId, @Nullable KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards report Enter with IME_NULL, once for the key going down and once for
+		// it going up; only the first one submits, the second is consumed so it does nothing.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnterKey) {
+			return false;
+		}
+		if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+			saveElement();
+		}
+		return true;
+	}
+
+	private void initNameField() {
+		// The keyboard's Done key submits the name through the same validated path as the button.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleNameAction(actionId, event);
+			}
+		});
+		nameField.removeTextChangedListener(nameErrorClearer);
+		nameField.addTextChangedListener(nameErrorClearer);
+	}
 
 	private void initTitle() {
 		titleLabel.setText(getDialogTitle());
@@ -82,6 +133,9 @@
 		// Only edit mode prefills the field with the existing name.
 		if (isEditMode()) {
 			nameField.setText(getName());
+			// setText leaves the cursor at the start; put it after the name so the user can
+			// extend or shorten it right away.
+			nameField.setSelection(nameField.length());
 		}
 	}
 
@@ -96,7 +150,12 @@
 	protected abstract T createDefaultElement();
 
 	protected void displayNameError(@StringRes int messageResId) {
-		ToastManager.showToast(messageResId);
+		// The message is attached to the name field itself, next to the text it is about, and the
+		// field takes the focus so the user can correct the name right away. Changing the text
+		// clears the message again.
+		nameField.setError(nameField.getContext().getString(messageResId));
+		nameField.requestFocus();
+		nameField.setSelection(nameField.length());
 	}
 
 	@Override
@@ -122,6 +181,7 @@
 		loadElement();
 		initTitle();
 		updateEditText();
+		initNameField();
 		updateButtons();
 	}
 
@@ -143,7 +203,8 @@
 
 	@OnClick
 	public void saveElement() {
-		// Invalid input leaves the dialog open, with the error toast from displayNameError.
+		// Invalid input leaves the dialog open, with the error shown on the name field by
+		// displayNameError. The keyboard's Done or Enter key ends up here as well.
 		if (verifyElementName()) {
 			saveElementName();
 		}
